The member page loads ten lists: orders, fans, followed members, and the seven lists that take a MemberPostParam (posts, dynamic posts, works, liked posts, liked videos, followed services, followed topics). Each loader repeats the same dozen lines of anonymous Function boilerplate, with its own null check and its own apply signature. That makes a new tab list a copy-and-edit job, and a forgotten null guard or a wrong repository call is easy to miss. The list loaders should share one null-guarded request path. Their behaviour, return types and per-call semantics for existing screens must stay exactly as they are.

Every list result in this view model follows one recipe. A Transformations.switchMap wraps the list's param MutableLiveData around an anonymous Function. The Function's apply method checks for a null input and returns AbsentLiveData.create() when it finds one. Otherwise it calls a MemberRepository2 list method through getRepository(MemberPageViewModel.this). The recipe appears for mOrderFetchResult, fansListResult, followMemberListResult, and the seven MemberPostParam results: memberDynamicResult, memberFollowServiceResult, memberFollowTopicResult, memberLikePostResult, memberLikeVodResult, memberPostResult and memberWorksResult. Each copy is eleven lines, and two things actually differ between them: the trigger field and the repository method.

The repetition is more than cosmetic. The generic type appears twice in each copy, once in the Function type argument and once in the apply return type. Those are the longest tokens in the file, for example LiveData<Resource<List<MemberDynamicListModel>>>, and they must agree with the method signature by hand. Adding another tab list means copying a whole block and changing three or four tokens inside it. The part that matters, which trigger feeds which repository call, gets buried. A slip such as pointing a new list at mMemberPostParam when it should have its own field reads the same as every correct copy. The seven MemberPostParam fields make this risk real, because they share one type and the compiler accepts any of them.

I want one private generic helper, requestOnParam, that takes the trigger LiveData and a Function from the param to the repository's LiveData. It returns Transformations.switchMap over the trigger with the null guard inside, exactly once. Each list loader then shrinks to a single return statement: requestOnParam with its field and a lambda naming the repository method. The helper's lambda mirrors the existing lambda form in getMemberMedalPageResult and reportUserInfo(). The guard returns AbsentLiveData.create() for null and otherwise returns request.apply(input). The file already relies on that shape compiling.

The call sites use lambdas of the form input -> getRepository(this).listPosts(input). Method references look tempting, but getRepository(this)::listPosts evaluates its receiver when the reference is created, not when apply runs. In the result methods that happens to be harmless, since the constructor has already run. mOrderFetchResult is different: it is a field initializer, and field initializers run before the constructor body assigns repository. A method reference there would be bound to a null receiver, and Java rejects that with a NullPointerException at construction. The lambda defers getRepository(this) until a param actually arrives, which matches what the anonymous classes do today. Inside a lambda, this is the view model, so the MemberPageViewModel.this qualification the anonymous classes needed goes away.

Calling the private helper from a field initializer is legal. The helper reads no instance state, it only builds a switchMap over the param it is given, and mOrderFetchParam is declared above mOrderFetchResult, so the trigger is already non-null when the initializer runs. The constructor comment says the field initializers, including both switchMap results, run before the repository assignment. That stays true, because the helper still produces a switchMap and mOrderFetchResult is still built once, at construction. The comment on mOrderFetchResult, which describes a single shared instance where a new OrderFetchParam replaces the previous listOrders source, also stays accurate.

I considered pushing every result in the file through the helper, including follow, cancel-follow, medal, background and profile. I am keeping the scope to the list loaders. They form a uniform group, they are the ones that grow whenever the page gains a tab, and they are where the identical MemberPostParam fields make mix-ups likely. Several of the single-shot actions have doc comments about shared or per-call instances and shared params, such as mMemberProfileParam. Converting them means weighing each of those notes separately. fansReadAll returns a list too, but it marks fans as read rather than loading a list, so it stays in its current form alongside the other actions.

I also considered turning the list results into cached fields built once, like mFollowMemberResult. That would change behaviour. Today each call to fansListResult or memberPostResult builds a fresh switchMap, and two observed copies each issue the request. Callers such as FansListActivity and FollowMemberFragment call the result method once and observe it. Collapsing to one instance would change how observation and replay interact for any caller that calls twice, and this task promises no behavioural change. The helper therefore builds a new switchMap per call, exactly as the hand-written classes do. Every converted method keeps its name, visibility, @VisibleForTesting annotation and return type.

The getRepository comment says the anonymous Function classes use it to reach the enclosing instance's repository. After this change the list-loader lambdas use it as well, so I am rewording that comment so it doesn't suggest only anonymous classes call it. The per-method doc comments stay accurate. "Each new MemberPostParam replaces the previous listPosts source" is still what switchMap does inside the helper, and the notes about which repository method each list reaches still name the right call.

Take an example. A screen calls memberPostResult(), observes it, and then calls memberPost(p) with a non-null p. Today the anonymous apply receives p, passes the null check, and returns listPosts(p) through getRepository(MemberPageViewModel.this). With the helper, switchMap calls the guard lambda with p, the guard passes, and request.apply(p) runs getRepository(this).listPosts(p). That is one listPosts call with p in both cases. If the same screen calls memberPost(p) again with the same object, setValue still dispatches, switchMap still re-applies, and listPosts(p) runs a second time, both before and after.

Now take a null input. FansListActivity could end up calling fansList(null), for instance if it built no param. Today the anonymous apply returns AbsentLiveData.create() and listFans is never touched. With the helper, the guard catches the null before request.apply, so the listFans lambda never runs and the observer gets AbsentLiveData, as before. Nothing reaches the repository either way, so a null repository would not even be read in that case.

Ordering also carries over. If TransactionRecordActivity calls fetchOrderList before anything observes getOrderFetchResult, the value sits in mOrderFetchParam. When observation begins, switchMap receives the stored param and calls the guard lambda, which calls listOrders. That replay comes from switchMap over a MutableLiveData holding a value, not from the anonymous class, so the helper keeps it.

Type inference is the main compile-time risk. The helper is declared with type parameters P and R. The trigger argument fixes P: MutableLiveData<MemberPostParam> fits LiveData<P> only with P as MemberPostParam. The implicit lambda is then checked against Function<MemberPostParam, LiveData<R>>, and R comes from the repository call's return type together with the method's declared return type. Inside the helper, switchMap's inner lambda has two return statements, AbsentLiveData.create() and request.apply(input), both targeting LiveData<R>. That is the same situation as the existing reportUserInfo() lambda. No new import is needed, because androidx.arch.core.util.Function, Transformations and AbsentLiveData are already imported, and the remaining anonymous classes still use Function.

A test for the helper should pin down three things for at least one MemberPostParam list and for the order list. A non-null param set while the result is observed calls the matching repository method exactly once with that param. A null param produces no repository call. Setting the same param object twice produces two calls. A test should also check that two calls to memberPostResult return distinct LiveData instances while getOrderFetchResult keeps returning one instance, so the per-call and shared semantics stay intact. Because the repository is built inside the constructor, such a test probably needs a way to substitute MemberRepository2, and how that fits the existing test setup still has to be checked.

Once the ten list loaders go through the helper, a new tab list is one trigger field, one trigger method, and a one-line result method that names its repository call. The null guard can no longer be forgotten. The place where a list could read the wrong MemberPostParam field is then a single short line, which is easy to check by eye.

@@ -159,18 +159,8 @@
      * OrderFetchParam replaces the previous listOrders source, so only the latest request's result
      * is delivered.
      */
-    private final LiveData<Resource<List<OrderModel>>> mOrderFetchResult = Transformations.switchMap(
-            mOrderFetchParam,
-            new Function<OrderFetchParam, LiveData<Resource<List<OrderModel>>>>() {
-                @Override
-                public LiveData<Resource<List<OrderModel>>> apply(OrderFetchParam input) {
-                    if (input == null) {
-                        return AbsentLiveData.create();
-                    }
-
-                    return getRepository(MemberPageViewModel.this).listOrders(input);
-                }
-            });
+    private final LiveData<Resource<List<OrderModel>>> mOrderFetchResult = requestOnParam(
+            mOrderFetchParam, input -> getRepository(this).listOrders(input));
 
     /**
      * The field initializers, including both switchMap results above, run before this assignment.
@@ -202,11 +192,27 @@
     }
 
     /**
-     * Static accessor that the anonymous Function classes use to reach the repository of their
-     * enclosing instance.
+     * Static accessor that the anonymous Function classes and the list-loader lambdas use to reach
+     * the repository of their enclosing instance.
      */
     public static MemberRepository2 getRepository(MemberPageViewModel mpvm) {
         return mpvm.repository;
+    }
+
+    /**
+     * Shared request path for the list loaders. The returned switchMap passes each non-null value
+     * of param to request and yields AbsentLiveData.create() for null, so the null guard lives in
+     * one place. A new param replaces the previous request's source. Each call builds a new
+     * switchMap, exactly like the hand-written Function classes, and request is applied only when
+     * a param arrives, so it may read the repository even when this runs from a field initializer.
+     */
+    private <P, R> LiveData<R> requestOnParam(LiveData<P> param, Function<P, LiveData<R>> request) {
+        return Transformations.switchMap(param, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return request.apply(input);
+        });
     }
 
     public void cancelFollowMember(CancelFollowMemberParam param) {
@@ -323,17 +329,7 @@
      */
     @VisibleForTesting
     public LiveData<Resource<List<FansListModel>>> fansListResult() {
-        return Transformations.switchMap(mFansListParam,
-                new Function<FansListParam, LiveData<Resource<List<FansListModel>>>>() {
-                    @Override
-                    public LiveData<Resource<List<FansListModel>>> apply(FansListParam input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-
-                        return getRepository(MemberPageViewModel.this).listFans(input);
-                    }
-                });
+        return requestOnParam(mFansListParam, input -> getRepository(this).listFans(input));
     }
 
     /**
@@ -380,17 +376,8 @@
      */
     @VisibleForTesting
     public LiveData<Resource<List<MemberInfoModel>>> followMemberListResult() {
-        return Transformations.switchMap(mFollowMemberListParam,
-                new Function<FollowMemberListParam, LiveData<Resource<List<MemberInfoModel>>>>() {
-                    @Override
-                    public LiveData<Resource<List<MemberInfoModel>>> apply(FollowMemberListParam input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-
-                        return getRepository(MemberPageViewModel.this).listFollowedMembers(input);
-                    }
-                });
+        return requestOnParam(mFollowMemberListParam,
+                input -> getRepository(this).listFollowedMembers(input));
     }
 
     /**
@@ -591,17 +578,8 @@
      */
     @VisibleForTesting
     public LiveData<Resource<List<MemberDynamicListModel>>> memberDynamicResult() {
-        return Transformations.switchMap(mMemberDynamicParam,
-                new Function<MemberPostParam, LiveData<Resource<List<MemberDynamicListModel>>>>() {
-                    @Override
-                    public LiveData<Resource<List<MemberDynamicListModel>>> apply(MemberPostParam input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-
-                        return getRepository(MemberPageViewModel.this).listDynamicContent(input);
-                    }
-                });
+        return requestOnParam(mMemberDynamicParam,
+                input -> getRepository(this).listDynamicContent(input));
     }
 
 
@@ -617,17 +595,8 @@
      */
     @VisibleForTesting
     public LiveData<Resource<List<ServiceNoModel>>> memberFollowServiceResult() {
-        return Transformations.switchMap(mMemberFollowServiceParam,
-                new Function<MemberPostParam, LiveData<Resource<List<ServiceNoModel>>>>() {
-                    @Override
-                    public LiveData<Resource<List<ServiceNoModel>>> apply(MemberPostParam input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-
-                        return getRepository(MemberPageViewModel.this).listFollowedServices(input);
-                    }
-                });
+        return requestOnParam(mMemberFollowServiceParam,
+                input -> getRepository(this).listFollowedServices(input));
     }
 
 
@@ -643,17 +612,8 @@
      */
     @VisibleForTesting
     public LiveData<Resource<List<TopicInfoModel>>> memberFollowTopicResult() {
-        return Transformations.switchMap(mMemberFollowTopicParam,
-                new Function<MemberPostParam, LiveData<Resource<List<TopicInfoModel>>>>() {
-                    @Override
-                    public LiveData<Resource<List<TopicInfoModel>>> apply(MemberPostParam input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-
-                        return getRepository(MemberPageViewModel.this).listFollowedTopics(input);
-                    }
-                });
+        return requestOnParam(mMemberFollowTopicParam,
+                input -> getRepository(this).listFollowedTopics(input));
     }
 
     /**
@@ -669,17 +629,8 @@
      */
     @VisibleForTesting
     public LiveData<Resource<List<PostModel>>> memberLikePostResult() {
-        return Transformations.switchMap(mMemberLikePostParam,
-                new Function<MemberPostParam, LiveData<Resource<List<PostModel>>>>() {
-                    @Override
-                    public LiveData<Resource<List<PostModel>>> apply(MemberPostParam input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-
-                        return getRepository(MemberPageViewModel.this).listLikedPosts(input);
-                    }
-                });
+        return requestOnParam(mMemberLikePostParam,
+                input -> getRepository(this).listLikedPosts(input));
     }
 
     /**
@@ -694,17 +645,8 @@
      */
     @VisibleForTesting
     public LiveData<Resource<List<VideoContentModel>>> memberLikeVodResult() {
-        return Transformations.switchMap(mMemberLikeVodParam,
-                new Function<MemberPostParam, LiveData<Resource<List<VideoContentModel>>>>() {
-                    @Override
-                    public LiveData<Resource<List<VideoContentModel>>> apply(MemberPostParam input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-
-                        return getRepository(MemberPageViewModel.this).listLikedVideos(input);
-                    }
-                });
+        return requestOnParam(mMemberLikeVodParam,
+                input -> getRepository(this).listLikedVideos(input));
     }
 
     /**
@@ -719,17 +661,7 @@
      */
     @VisibleForTesting
     public LiveData<Resource<List<PostModel>>> memberPostResult() {
-        return Transformations.switchMap(mMemberPostParam,
-                new Function<MemberPostParam, LiveData<Resource<List<PostModel>>>>() {
-                    @Override
-                    public LiveData<Resource<List<PostModel>>> apply(MemberPostParam input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-
-                        return getRepository(MemberPageViewModel.this).listPosts(input);
-                    }
-                });
+        return requestOnParam(mMemberPostParam, input -> getRepository(this).listPosts(input));
     }
 
     /**
@@ -773,17 +705,7 @@
      */
     @VisibleForTesting
     public LiveData<Resource<List<MemberDynamicListModel>>> memberWorksResult() {
-        return Transformations.switchMap(mMemberWorksParam,
-                new Function<MemberPostParam, LiveData<Resource<List<MemberDynamicListModel>>>>() {
-                    @Override
-                    public LiveData<Resource<List<MemberDynamicListModel>>> apply(MemberPostParam input) {
-                        if (input == null) {
-                            return AbsentLiveData.create();
-                        }
-
-                        return getRepository(MemberPageViewModel.this).listWorks(input);
-                    }
-                });
+        return requestOnParam(mMemberWorksParam, input -> getRepository(this).listWorks(input));
     }
 
 }
